The area path in GetBitmapColorRunnable packs two jobs into one method. It converts the rect from screen pixels into screen fractions, including the navigation bar, and it also measures lightness and reports the colour. The conversion repeats the same division four times, and the result is reported through two near-identical callback branches. The conversion should stand on its own so the colour logic reads plainly, and every result should stay exactly as it is today.

Today getAreaBitmapColor builds a BitmapLightness and then fetches the DisplayMetrics. It computes usedHeight as heightPixels plus the navigation bar height. It then passes four separately cast divisions of mRect's edges into getAreaLight. After that comes an if/else whose two branches both call getColorCompleted and differ only in the argument: RETURN_DEFALUT_COLOR when light equals GET_LIGHT_FAIL, otherwise lightness.getColorByLight(light). The pixel-to-fraction conversion is a separate concern from measuring lightness, yet it is tangled into the middle of the method. That makes the lightness flow harder to follow than the whole-image path beside it.

I will move the conversion into a private helper that takes a Rect and returns an android.graphics.RectF of fractions. It reads the width once as a float and computes usedHeight the same way as before. Dividing an int edge by a float width gives the same float as the current (float) cast before the division, so every fraction is bit-for-bit unchanged. The two callback branches collapse into a single getColorCompleted call with a conditional argument. The conditional still evaluates getColorByLight only when light is not GET_LIGHT_FAIL, so the failure value is never mapped. I considered merging this path with getLockScreenBitmapColor, since both check availability and build a BitmapLightness. That would change behaviour, though: the whole-image path catches exceptions and does not special-case GET_LIGHT_FAIL. Its method is also protected, so a subclass may override it. I leave it alone.

The order of work stays the same: the availability check, then lightness construction, then the metrics lookup, then measurement. An unusable bitmap still ends without any callback, and exceptions in the area path still propagate as before. The only new import is RectF. The comment explaining the navigation-bar example moves with the usedHeight computation, and the Javadoc on getAreaBitmapColor stays true.

Take heightPixels 2214, a bar height of 126 and widthPixels 1080. A rect of (0, 1170, 540, 2340) gives 0, 0.5, 0.5 and 1.0 both now and afterwards. If getAreaLight returns -1, the callback receives RETURN_DEFALUT_COLOR in both versions. A test should pin those fractions and the fail mapping.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.meizu.net.lockscreenlibrary.admin.application.LockScreenApplicationInit;
@@ -55,24 +56,28 @@
         // getColorCompleted.
         if (Utility.isBitmapAvailable(bitmap)) {
             BitmapLightness lightness = new BitmapLightness(bitmap);
-            DisplayMetrics metrics = LockScreenApplicationInit.getAppContext().
-                    getResources().getDisplayMetrics();
-            // Fractions are taken against the full screen height, bar included. For example,
-            // heightPixels 2214 plus a stored bar height of 126 gives 2340, so a rect top of 1170
-            // becomes 0.5.
-            float usedHeight = metrics.heightPixels + NavigationBarUtils.getNavigationBarHeight();
-            int light = lightness.getAreaLight((float) mRect.left / metrics.widthPixels,
-                    (float) mRect.top / usedHeight,
-                    (float) mRect.right / metrics.widthPixels,
-                    (float) mRect.bottom / usedHeight);
+            RectF area = toScreenFractions(mRect);
+            int light = lightness.getAreaLight(area.left, area.top, area.right, area.bottom);
             // A failed area measurement reports RETURN_DEFALUT_COLOR instead of mapping the
             // failure value to a colour.
-            if (light == GET_LIGHT_FAIL) {
-                getColorCompleted(RETURN_DEFALUT_COLOR);
-            } else {
-                getColorCompleted(lightness.getColorByLight(light));
-            }
+            getColorCompleted(light == GET_LIGHT_FAIL ? RETURN_DEFALUT_COLOR
+                    : lightness.getColorByLight(light));
         }
+    }
+
+    /**
+     * 将屏幕像素区域换算为屏幕比例（高度含导航栏）
+     */
+    private RectF toScreenFractions(Rect rect) {
+        DisplayMetrics metrics = LockScreenApplicationInit.getAppContext().
+                getResources().getDisplayMetrics();
+        float width = metrics.widthPixels;
+        // Fractions are taken against the full screen height, bar included. For example,
+        // heightPixels 2214 plus a stored bar height of 126 gives 2340, so a rect top of 1170
+        // becomes 0.5.
+        float usedHeight = metrics.heightPixels + NavigationBarUtils.getNavigationBarHeight();
+        return new RectF(rect.left / width, rect.top / usedHeight,
+                rect.right / width, rect.bottom / usedHeight);
     }
 
     /**
